The retail locations response can only hand over its whole list. A screen that wants the shops of one terminal, region or travel type, or shops whose name matches typed text, has to loop over the entries itself and cope with missing lists, null fields and stray spaces. Let the response report which terminals, regions (optionally within one terminal) and travel types occur, and return the locations that fit any combination of these and a name search. Criteria left blank must not restrict anything, and order must be kept. Existing accessors and single entries must behave as today.

The response today is a pure holder. It has a state string and a list of ListBean entries, and the only way to reach the entries is getList, which returns the held list as it is. Each entry carries a terminal, a region, a travel type and a name, which are the things a traveller would choose a shop by, yet nothing on the response makes use of them. Any screen that wants a shorter list has to do all of that work outside.

That work is easy to get subtly wrong. The comment on the list field says it is null until set and that iterating over it on a fresh instance throws NullPointerException. The class comment says every string of an entry starts null. So a loop written in a screen needs a check for the list, checks for each field it compares, and a decision about values that differ only by surrounding spaces. If two screens each write that loop, they will probably decide differently. The response owns the list, so I want the decision made here once.

I see two needs that belong together. A screen must know what can be chosen, meaning the distinct terminals, regions and travel types that actually occur, and it must then get the entries that fit the choice. If the offered choices were computed by one rule and the matching by another, a user could pick a terminal that yields nothing. I therefore let both go through the same method: terminals, regions and travelTypes all read the result of narrow, and all values are trimmed by the same small helper, tidy.

For the matching I settle on narrow with four strings: terminal, region, travel type and keyword. A null or blank criterion means no restriction, which suits a screen where the user has chosen only one thing so far. The given criteria are combined, so an entry must fit all of them. An alternative is one method per criterion, but then combining two of them means intersecting lists outside, which is the kind of loop I want to remove. A separate criteria object would also work, but for four optional strings it seems heavier than the job needs.

Terminal, region and travel type are compared exactly after trimming. I keep case significant there, because the values to compare with are expected to come from the choices the response itself reports. Ignoring case would also mean folding "t1" and "T1" into one choice and then deciding which spelling to show. The keyword is different, since a person types it. It is lower-cased, split into words at whitespace, and every word must occur somewhere in the lower-cased name, in any order. I use Locale.ROOT for both sides so the result does not depend on the language set on the device.

Take a response with three entries. The first is "Perfume House" in terminal "T1", region "Departures". The second is "Coffee Corner" in terminal " T1 " with outer spaces, region "Arrivals". The third is "Perfume Gifts" in terminal "T2", region "Departures". Under the present lines the only answer available is getList with all three, and a plain equals against "T1" in a screen would miss the second entry because of its spaces.

Under the new lines terminals gives "T1" and "T2", since both spellings of the first terminal trim to the same value. Calling narrow with "T1" and nothing else gives the first two entries in their list order, and regions for "T1" gives "Departures" and "Arrivals". Adding the keyword "house PERFUME" leaves only the first entry: the keyword becomes the words "house" and "perfume", and both occur in "perfume house". With the keyword alone as "perfume", the first and third entries come back.

The blank keyword deserves a closer look, because it has no branch of its own. Tidying null gives an empty string, and splitting an empty string yields an array with one empty word. Every string contains the empty string, so every name passes, including a null name that has been tidied to an empty one. That is the wanted meaning of no restriction. An entry without a name does drop out as soon as a real word is typed, which also seems right.

Entries with missing values follow the same logic. An entry whose terminal is null is kept when no terminal is asked for and dropped when one is. It contributes nothing to the terminals offered, because addChoice skips values that are empty after trimming. A null entry inside the list is passed over. When the list itself is null, narrow returns an empty list, and so the three choice methods return empty lists as well. I leave getList alone: it still returns null in that state, so a caller that uses null to detect a missing list keeps working.

What comes back from narrow is a new list holding the same entry objects. Adding to or removing from it does not touch the response, but a setter called on an entry, for example to change the view flag, is seen through both lists. I think this is what a list screen needs, since a flag set while the list is narrowed should survive when the filter is cleared. Copying entries would lose that. The sharing is worth stating in the comment on the method.

I keep every new method on the outer class and give ListBean nothing but comments. RetailsRedeemActivity receives a ListBean through getSerializableExtra, and the class comment states that a single entry may travel in an Intent extra or Bundle. A serializable class that declares no version identifier gets one computed from its members, so new public methods on the entry could alter it. The entry's getters already give all the values needed, so there is no reason to take that risk. RetailsLocationAdapter takes the same entry type in convert and can be fed a narrowed list as it is.

I also avoid naming the new methods in the getter pattern. The response is probably filled by a JSON library, and some of those treat every method beginning with get as a property when writing an object out. Names such as terminals and narrow stay clear of that. For the same reason I store nothing: no field for the current criteria and no remembered choices. Everything is computed from the list at the time of the call, so a later setList or a change to an entry cannot leave an old answer behind. A full pass over a list of shops should be cheap.

Some comments have to follow. The class comment should say that the response can now report choices and narrow its entries. The note on the list field stays true about iteration, but it should add that the new lookups read null as no locations. On the entry, the getters for region, terminal and travel type return the text as it was set, while the reported choices are trimmed, so the two may differ by outer spaces. Someone comparing them by hand should be told. The name getter should say that it is the only text the keyword is looked for in.

A test should pin down the points where a later change could slip: the null list giving empty results, the blank criteria returning all entries in order, and the terminal with outer spaces being both offered once and matched. It should check that regions for one terminal leaves out regions found only in another, and that words match in any order and case. Two more checks are worth having: removing from a narrowed list leaves getList unchanged, and the entries in both are the same objects.

@@ -4,12 +4,17 @@
  * business hours, inspection, discount, rule, publicity, location guide and travel type. Every
  * string starts null; the only non-string field is the view flag, which starts false. ListBean
  * implements Serializable, so a single entry can go into an Intent extra or Bundle, while the
- * outer response cannot.
+ * outer response cannot. The response can also report which terminals, regions and travel types
+ * occur among its entries, and can narrow the entries by these and by words in the name.
  */
 package com.lantavo.en.ksa.net.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class RetailsLocationEntity {
 
@@ -17,6 +22,7 @@
 
     /**
      * Null until set, so iterating over the list of a fresh instance throws NullPointerException.
+     * The lookups terminals, regions, travelTypes and narrow read null as no locations.
      */
     private List<ListBean> list;
 
@@ -31,12 +37,107 @@
         return list;
     }
 
+    /**
+     * Terminals that occur among the locations, trimmed, each once and in order of first
+     * appearance. Blank values are left out.
+     */
+    public List<String> terminals() {
+        Set<String> choices = new LinkedHashSet<>();
+        for (ListBean item : narrow(null, null, null, null)) {
+            addChoice(choices, item.getTerminal());
+        }
+        return new ArrayList<>(choices);
+    }
+
+    /**
+     * Regions that occur within the given terminal, or within all of them when the terminal is
+     * null or blank. Trimmed and ordered like the terminals.
+     */
+    public List<String> regions(String terminal) {
+        Set<String> choices = new LinkedHashSet<>();
+        for (ListBean item : narrow(terminal, null, null, null)) {
+            addChoice(choices, item.getRegion());
+        }
+        return new ArrayList<>(choices);
+    }
+
+    /**
+     * Travel types that occur among the locations, trimmed and ordered like the terminals.
+     */
+    public List<String> travelTypes() {
+        Set<String> choices = new LinkedHashSet<>();
+        for (ListBean item : narrow(null, null, null, null)) {
+            addChoice(choices, item.getTravelType());
+        }
+        return new ArrayList<>(choices);
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
 
+    /**
+     * Locations that fit every given criterion, in list order. A null or blank criterion does not
+     * restrict anything. Terminal, region and travel type must be equal apart from outer spaces;
+     * of the keyword, each word must occur in the name, in any order and any case.
+     * The returned list is a new one, but it holds the same entries as this response, so changes
+     * to an entry are seen through both.
+     */
+    public List<ListBean> narrow(String terminal, String region, String travelType,
+                                 String keyword) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        String wantedTerminal = tidy(terminal);
+        String wantedRegion = tidy(region);
+        String wantedTravelType = tidy(travelType);
+        String[] words = tidy(keyword).toLowerCase(Locale.ROOT).split("\\s+");
+        for (ListBean item : list) {
+            if (item != null
+                    && accepts(wantedTerminal, item.getTerminal())
+                    && accepts(wantedRegion, item.getRegion())
+                    && accepts(wantedTravelType, item.getTravelType())
+                    && containsAll(item.getName(), words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public void setState(String state) {
         this.state = state;
+    }
+
+    private static String tidy(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * An empty wanted value accepts everything, including a missing value.
+     */
+    private static boolean accepts(String wanted, String value) {
+        return wanted.isEmpty() || wanted.equals(tidy(value));
+    }
+
+    /**
+     * Expects lower-cased words. A blank keyword arrives as one empty word, which any name contains.
+     */
+    private static boolean containsAll(String name, String[] words) {
+        String text = tidy(name).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addChoice(Set<String> choices, String value) {
+        String choice = tidy(value);
+        if (!choice.isEmpty()) {
+            choices.add(choice);
+        }
     }
 
     public static class ListBean implements Serializable {
@@ -92,6 +193,9 @@
             return logoImg;
         }
 
+        /**
+         * The only text in which narrow looks for its keyword.
+         */
         public String getName() {
             return name;
         }
@@ -104,6 +208,9 @@
             return publicity;
         }
 
+        /**
+         * Returned as set, so it may differ by outer spaces from the trimmed value in regions.
+         */
         public String getRegion() {
             return region;
         }
@@ -112,10 +219,16 @@
             return rule;
         }
 
+        /**
+         * Returned as set, so it may differ by outer spaces from the trimmed value in terminals.
+         */
         public String getTerminal() {
             return terminal;
         }
 
+        /**
+         * Returned as set, so it may differ by outer spaces from the trimmed value in travelTypes.
+         */
         public String getTravelType() {
             return travelType;
         }
